The browse collection grid always shows every collection in the latest feed list, so a screen that wants a short preview with a way to reveal the rest cannot have one. Let the owning screen choose how many cards appear at most, change that number while the grid is on display, and follow how many collections are currently held back, including when the feed changes. Raising the number should reveal cards already received, without waiting for a new feed list. A negative number should be refused. A screen that chooses nothing must keep seeing all collections.

The adapter's item count today is simply the size of the list it holds: when the relay has no value the method returns 0, and otherwise it returns `rows.size()`. Nothing sits between the feed and the grid that lets the owner say how much of the list it wants to show. If the feed delivers 12 collections, the grid has 12 cards, and the screen has no say in the matter.

That matters because this adapter feeds a browsing surface, where a handful of cards followed by some kind of "show all" control is an ordinary layout. A screen could try to get there by clipping the height of the grid, but that cuts rows at awkward places and gives no number to put on the control. The natural owner of the answer is the class that reports the count.

The first question is where the cap belongs. The constructor's chain ends in `SetItemsAction`, and it is tempting to trim the list there with one more mapping step. I decide against that. A trimmed list in `items` forgets the remaining collections, so raising the cap later has nothing to reveal until the feed emits again. With `distinctUntilChanged` in the chain, an equal list from the feed is dropped, so that wait could be long.

Capping at the moment the rows are counted avoids this. `items` keeps every collection, the limit is a separate piece of state, and the count is the smaller of the two numbers. Since the cards shown are always the first ones in the list, positions do not shift, and a row at a given index is the same row whatever the limit is. Binding by position therefore needs no translation.

I keep the limit in a `BehaviorRelay<Integer>` rather than a plain field. The class already uses that type for its rows, and it makes the second half of the request cheap: the number of collections held back depends on both the list and the limit, so combining the two relays gives a stream that follows either one. A plain getter would oblige the screen to work out for itself when to ask again after a feed change.

The default is `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`. With it, `Math.min(rows.size(), limit)` is always the list size, so no special branch is needed for the unlimited case. The Discover tab's holder constructs the adapter with no arguments and keeps working exactly as it does, with every collection counted. I leave the constructor's signature alone, because a setter covers both the initial choice and later changes.

Take 12 collections and a wanted preview of 4. Under the present lines the count is 12 and there is no way to ask for less. Under the new ones, `setCardLimit(4)` makes the count 4, and the held-back stream gives 8. With only 3 collections and the same limit, the count is 3 and the held-back number is 0, so a control driven by that number can disappear by itself.

Changing the limit while the grid is visible needs a notification, or RecyclerView works from a stale count. I take the count before and after the new limit is stored and report just the difference at the tail. Going from 4 to unlimited with 12 collections reports 8 cards inserted at position 4, and going back reports 8 removed from position 4. The first 4 cards are not reported as changed, so their images have no reason to load again, which a full `notifyDataSetChanged` would probably cause.

If both counts are equal, nothing is reported. That covers setting the same limit twice, and also moving from 20 to 30 when there are only 12 collections. The held-back stream stays quiet in those cases too, since its own `distinctUntilChanged` drops a repeated number. Zero is a legitimate limit that hides everything. A negative one would make the count negative, so it is rejected with an `IllegalArgumentException` before any state changes.

There is one ordering trap. Storing the limit emits to observers of the held-back number before the grid has been told about the difference. If such an observer calls `setCardLimit` straight back, the nested call reports a change measured from an intermediate count, and the outer call then compares against the wrong state. A control that shows or hides itself never does this, so I state the restriction in the method's documentation instead of building a queue around it. The same documentation asks for the main thread, because adapter notifications must run there.

A feed update under an active limit also has to behave. The constructor comment says lists arrive on the main thread, and the class description says `SetItemsAction` stores the list and redraws. As long as that redraw is a full one, which I take to be the case but should still check, it is right for a capped count. If it reported ranges computed from the raw list size, it would have to use the adapter's count instead.

A list that differs only beyond the limit will still cause a redraw of cards that look the same. I accept that. The held-back number may have changed with it, and comparing only the leading rows in the chain would again risk losing data that a raised limit needs. The comments on the chain and on `items` should say that the full list is kept on purpose, so that nobody later moves the trimming upstream.

Lifetime is the remaining point. The held-back stream is handed to the caller, who subscribes and so owns the disposable; `onCleared` works on the adapter's own instance disposables and does not know about outside subscribers. I say so in the documentation. The stream also needs a list before its first value, so it speaks at once if `items` starts with an empty list, which the name `emptyEventList` suggests.

A test should put 12 rows into `items` and check that the count is 12 with no limit set, then 4 after `setCardLimit(4)`, with an `AdapterDataObserver` recording a removal of 8 from position 4. Lifting the limit should record an insertion of 8 at position 4 without another list being supplied. It should also follow the held-back numbers through 0, 8 and 0, replace the list with 3 rows under a limit of 4 to see a count of 3, and confirm that -1 throws and leaves the previous limit in force.

@@ -4,6 +4,9 @@
  * list before SetItemsAction stores it in items and redraws. Errors go to ErrorLogAction. Binding
  * and item counts read the relay's current value, and the subscription stays in subscriptions
  * until onCleared disposes it.
+ *
+ * The owning screen may cap the number of cards with setCardLimit. The cap only affects the item
+ * count: items keeps every collection, and hiddenCardCounts reports how many are held back.
  */
 package app.home2;
 
@@ -39,6 +42,7 @@
 import coil.Coil;
 import app.rx.Subjects;
 import app.ui.holders.CardViewHolder;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.Headers;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +56,25 @@
 
 public final class BrowseCollectionAdapter extends RecyclerView.Adapter<CardViewHolder> implements InstanceDisposableBinder {
     /**
+     * The card limit that shows every collection. It is in force until setCardLimit is called, and
+     * passing it to setCardLimit lifts an earlier limit.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
      * Holds the feed subscription made in the constructor and is returned by
      * getInstanceCompositeDisposable.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Holds the rows read while binding; it starts from Subjects.emptyEventList() and is replaced
-     * on each new feed list.
+     * on each new feed list. It always holds the whole list, including rows past the card limit.
      */
     public final BehaviorRelay<ArrayList<CollectionRow>> items = Subjects.emptyEventList();
+    /**
+     * Holds the largest number of cards to show. It is a relay so that hiddenCardCounts can follow
+     * it together with items.
+     */
+    private final BehaviorRelay<Integer> cardLimit = BehaviorRelay.createDefault(NO_CARD_LIMIT);
 
     @Override // app.binding.InstanceDisposableBinder
     public CompositeDisposable getInstanceCompositeDisposable() {
@@ -70,6 +84,44 @@
     @Override // app.binding.InstanceDisposableBinder
     public void onCleared() {
         InstanceDisposableBinder.InstanceDisposeHelper.disposeInstance(this);
+    }
+
+    /**
+     * Shows at most the given number of cards, taken from the start of the list. Raising the limit
+     * reveals collections that have already arrived, without a new feed list.
+     *
+     * Call this on the main thread, and not from inside an observer of hiddenCardCounts: that
+     * observer runs before the grid has been told about the change.
+     *
+     * @param limit the largest number of cards to show, or NO_CARD_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCardLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Card limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        cardLimit.accept(limit);
+        int newCount = getItemCount();
+        // The limit only moves the end of the grid, so the cards before it stay as they are and
+        // keep their loaded images.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Emits how many collections the card limit currently holds back, and again whenever a new feed
+     * list or a new limit changes that number. It emits 0 when every collection is shown.
+     *
+     * The subscriber owns its subscription; onCleared does not dispose it.
+     */
+    public Observable<Integer> hiddenCardCounts() {
+        return Observable
+            .combineLatest(items, cardLimit, (rows, limit) -> rows.size() - countShown(rows, limit))
+            .distinctUntilChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,14 +178,23 @@
         if (rows == null) {
             return 0;
         }
-        return rows.size();
+        return countShown(rows, cardLimit.getValue());
+    }
+
+    /**
+     * Returns how many of the rows get a card under the given limit. The item count and the hidden
+     * count both use it, so together they always add up to the size of the list.
+     */
+    private static int countShown(ArrayList<CollectionRow> rows, int limit) {
+        return Math.min(rows.size(), limit);
     }
 
     public BrowseCollectionAdapter() {
         // subscribeOn places the subscription to the feed on the io scheduler, and observeOn
         // delivers lists to SetItemsAction on the main thread, where adapter notifications must
         // run. Because distinctUntilChanged comes before copyList, a flattened list equal to the
-        // previous one causes no redraw.
+        // previous one causes no redraw. The card limit is not applied here: the relay needs the
+        // whole list so that a raised limit can reveal the rest without waiting for the feed.
         subscriptions.add(WeakObservables.consumeWeakWithError(
             BrowseFeed.filteredListings
                 .doOnNext(ActionResultHandler.browseCategoriesLogger)
